The set of known payment methods is written out several times in `PaymentMethod`. The `Method` enum declares it, and the lookups by id and by key each repeat it by hand. If someone adds an entry to the enum and forgets a lookup, the new method counts as valid but loads as money, with no error. The two loaders also carry their own copies of the code that builds the loaded list. Declaring a method in the enum should be enough for every lookup and loader to recognise it. Existing results, including money for unknown values, must stay the same.

The weakness here is that two pieces of code answer the same question in different ways. `isValidPaymentMethod` walks `Method.entries`, so it knows about every entry as soon as the entry is declared. `getPaymentMethod` is a hand-written chain of six `if` branches that ends in `return Method.MONEY`, so it knows only the entries somebody has typed into it. `getPaymentMethodByKey` is a second chain of the same shape, comparing keys instead of ids.

With the six entries handled today, the chains and the enum agree, so no current input gives a wrong answer. The trouble starts with the next entry. Both loaders first ask `isValidPaymentMethod` and then call `getPaymentMethod`. A new entry passes the first check, falls through every branch of the second, and comes out as `MONEY`. The compiler cannot help, because an `if` chain on strings has no notion of being exhaustive.

Take a seventh entry whose id is "walletId" and whose key is "wallet", declared in the enum only. Under the present lines, a city array containing "walletId" passes validation, and the loader then copies the id and key of `MONEY` into the new `PaymentMethod`. If the city also lists money, the result holds money twice and the wallet not at all. Under the new lines the same id finds its own entry, so the loaded object carries "walletId" and "wallet".

The cure is to have one search that either finds an entry or says there is none. I put it on the enum itself as `Method.fromId` and `Method.fromKey`, both returning a nullable `Method` and both searching `Method.entries`. The enum declares the ids and keys, so it is the natural owner of the lookup. A null result replaces the separate validity check, which means that recognising an id and resolving it can no longer disagree.

`getPaymentMethod` and `getPaymentMethodByKey` then become one line each: the search, followed by `?: Method.MONEY`. I keep their names, parameters and non-null return types, because other code depends on them. The ride model, for instance, passes an empty string when a ride has no payment method object, and the payment method presenter resolves a key to an id. An empty string matches no entry, so it still gives `MONEY`.

For values that are known today the answers do not move. The key "pix" reaches the last branch of the present chain and returns `PIX`; under the new lines the search finds the entry whose key is "pix" and returns the same constant. The key "cash" matches no branch now and returns `MONEY`; afterwards the search gives null and the fallback returns `MONEY`. Ids behave in the same way.

I considered simply turning the chains into `when` expressions, which would be shorter and would read better. It would not solve the problem, though, because a `when` on a string needs an `else` branch and would therefore hide a forgotten entry just as silently. A prebuilt map from id to entry would also work, but for six entries it adds state without any real gain. A linear search is what `isValidPaymentMethod` already does, so the cost is familiar.

The loaders are the second half of the duplication. Each one loops over its source, checks the id, resolves it, creates a `PaymentMethod`, copies `id` and `key`, and adds it to an `ArrayList`. The only true difference is where the ids come from: one reads `objectId` from rows, and the other reads array elements through `toString`. If the two queries hand back plain ids, the rest can be a single function, which I call `toPaymentMethods`.

So the private query functions change what they return, and I rename them to `getEnabledPaymentIds` and `getPaymentIdsByCity` to match. The first maps the found rows to their `objectId` with `mapNotNull`, so a row with a null id is left out. The present loop drops such a row too, since a null id never equals an entry's id. The second returns the array elements as strings, and an empty list when the field is absent, which leads to the same successful empty list as the present null check.

Some details of the city array need care. The present code converts each element with `toString` before comparing, so I keep exactly that expression when collecting the ids. A JSON null element becomes the text "null", matches no entry and is dropped, as it is now. If reading an element throws, the exception still arises inside the loader's `try`, because the query function is called there, and so it still ends as `Result.failure`. Order is preserved, and repeated ids in the array still give repeated objects, because `toPaymentMethods` does not remove duplicates.

I leave the `try` and `catch` in each loader where they are. They are duplicated as well, but they do not encode which methods exist, so they cannot drift out of step with the enum. Folding them into a helper that takes a suspending lambda would make the loaders harder to read. The public loader signatures, including the nullable list inside `Result`, also stay unchanged, since presenters consume them directly.

One more possible change is to filter the city list by the global `status` flag, so that a globally disabled method would not appear in a city that still lists it. I do not include it. The present code may well intend the city list to take precedence, and changing that would alter what users are offered. This work is about having one definition of the known methods and nothing else.

The comments must follow the code. The comment on `getPaymentMethod` tells callers to check `isValidPaymentMethod` first, which would refer to a function that no longer exists, so it points to `Method.fromId` instead. The comments on the two query functions must describe ids rather than rows or a JSON array, and the header should say that the enum entries are the only list of known methods. The `JSONArray` import also goes, because no declaration mentions that type any more.

The most valuable test loops over `Method.entries` and asserts that `getPaymentMethod(method.id)` and `getPaymentMethodByKey(method.key)` both return that same `method`. Such a test covers future entries without being touched. Beside it I want a check that an empty id, an unknown id and the key "cash" all give `MONEY`, while `Method.fromId` and `Method.fromKey` give null for values that match nothing. Testing the loaders probably needs a stand-in for the Parse queries; the case worth pinning there is three ids with one unknown, which should yield two objects in their original order.

@@ -1,9 +1,11 @@
 /*
  * Maps payment-method records stored in Parse to the fixed set of methods the app knows, and loads
  * which of them are available. Queries run on Dispatchers.IO: one reads enabled rows of the
- * MetodosPagamento class, the other reads a city's paymentMethods array by its objectId. Each
- * loaded id is checked against the Method enum, and only matching ids become PaymentMethod objects
- * carrying that entry's id and key. The city-aware loader tries the city list first and falls back
+ * MetodosPagamento class, the other reads a city's paymentMethods array by its objectId. Both give
+ * back plain ids, which one shared step looks up in the Method enum; only matching ids become
+ * PaymentMethod objects carrying that entry's id and key. The Method entries are the only list of
+ * known methods, so the lookups and loaders recognise a new entry as soon as it is declared.
+ * The city-aware loader tries the city list first and falls back
  * to the global active list when the city yields no recognised method; query failures come back as
  * Result.failure.
  */
@@ -15,8 +17,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import org.json.JSONArray
 
 class PaymentMethod {
     var id: String? = null
@@ -33,63 +33,65 @@
 
     companion object {
         /**
-         * find() blocks, so it runs on the IO dispatcher; it returns every MetodosPagamento row
-         * whose status is true, fetching only that field besides the objectId the caller reads.
-         */
-        private suspend fun getAllPaymentsEnable(): List<ParseObject> {
+         * find() blocks, so it runs on the IO dispatcher; it returns the objectId of every
+         * MetodosPagamento row whose status is true, fetching only that field besides the id.
+         */
+        private suspend fun getEnabledPaymentIds(): List<String> {
             return withContext(Dispatchers.IO) {
                 val query: ParseQuery<ParseObject> = ParseQuery.getQuery("MetodosPagamento")
                 query.selectKeys(listOf("status"))
                 query.whereEqualTo("status", true)
-                query.find()
-            }
-        }
-
-        /**
-         * Fetches one Cidade row by objectId and returns its paymentMethods array, or null when
-         * the row lacks that field; get() throws for an id with no row, which the caller turns
-         * into a failure.
-         */
-        private suspend fun getPaymentsByCity(cityId: String): JSONArray? {
+                query.find().mapNotNull { it.objectId }
+            }
+        }
+
+        /**
+         * Fetches one Cidade row by objectId and returns the elements of its paymentMethods array
+         * as strings, or an empty list when the row lacks that field; get() throws for an id with
+         * no row, which the caller turns into a failure.
+         */
+        private suspend fun getPaymentIdsByCity(cityId: String): List<String> {
             return withContext(Dispatchers.IO) {
                 val query: ParseQuery<ParseObject> = ParseQuery.getQuery("Cidade")
                 query.selectKeys(listOf("paymentMethods"))
                 val queryResult = query.get(cityId)
-                queryResult?.getJSONArray("paymentMethods")
-            }
-        }
-
-        /**
-         * Linear search over the Method entries; a null id never matches, since every entry has a
-         * non-null id.
-         */
-        private fun isValidPaymentMethod(id: String? = null): Boolean {
-            for (payment in Method.entries) {
-                if (payment.id == id) return true
-            }
-            return false
-        }
-
-        /**
-         * Unknown ids fall through to MONEY, so callers that must reject them check
-         * isValidPaymentMethod first.
+                val paymentMethods = queryResult?.getJSONArray("paymentMethods")
+                val paymentIds = ArrayList<String>()
+
+                if (paymentMethods != null) {
+                    for (i in 0 until paymentMethods.length()) {
+                        paymentIds.add(paymentMethods[i].toString())
+                    }
+                }
+
+                paymentIds
+            }
+        }
+
+        /**
+         * Builds the list both loaders return, in the order of the given ids. Ids that match no
+         * Method are dropped; for example, three ids where one is unknown yield a list of two.
+         */
+        private fun toPaymentMethods(ids: List<String>): ArrayList<PaymentMethod> {
+            val paymentMethods = ArrayList<PaymentMethod>()
+
+            for (id in ids) {
+                val method = Method.fromId(id) ?: continue
+                val paymentMethod = PaymentMethod()
+                paymentMethod.id = method.id
+                paymentMethod.key = method.key
+                paymentMethods.add(paymentMethod)
+            }
+
+            return paymentMethods
+        }
+
+        /**
+         * Unknown ids fall back to MONEY, so callers that must reject them use Method.fromId,
+         * which returns null instead.
          */
         fun getPaymentMethod(id: String): Method {
-            if (id == Method.MONEY.id) {
-                return Method.MONEY
-            } else if (id == Method.DEBIT_CARD.id) {
-                return Method.DEBIT_CARD
-            } else if (id == Method.CREDIT_CARD.id) {
-                return Method.CREDIT_CARD
-            } else if (id == Method.PAYMENT_ON_APP.id) {
-                return Method.PAYMENT_ON_APP
-            } else if (id == Method.VOUCHER.id) {
-                return Method.VOUCHER
-            } else if (id == Method.PIX.id) {
-                return Method.PIX
-            }
-
-            return Method.MONEY
+            return Method.fromId(id) ?: Method.MONEY
         }
 
         /**
@@ -97,21 +99,7 @@
          * while "cash" returns MONEY.
          */
         fun getPaymentMethodByKey(key: String): Method {
-            if (key == Method.MONEY.key) {
-                return Method.MONEY
-            } else if (key == Method.DEBIT_CARD.key) {
-                return Method.DEBIT_CARD
-            } else if (key == Method.CREDIT_CARD.key) {
-                return Method.CREDIT_CARD
-            } else if (key == Method.PAYMENT_ON_APP.key) {
-                return Method.PAYMENT_ON_APP
-            } else if (key == Method.VOUCHER.key) {
-                return Method.VOUCHER
-            } else if (key == Method.PIX.key) {
-                return Method.PIX
-            }
-
-            return Method.MONEY
+            return Method.fromKey(key) ?: Method.MONEY
         }
 
         /**
@@ -122,22 +110,8 @@
         suspend fun loadAllPaymentsMethodsActive(): Result<ArrayList<PaymentMethod>?> {
             return withContext(Dispatchers.IO) {
                 try {
-                    val paymentsMethods = getAllPaymentsEnable()
-                    val paymentMethodsArray = ArrayList<PaymentMethod>()
-
-                    if (paymentsMethods != null) {
-                        for (paymentMethod in paymentsMethods) {
-                            if (isValidPaymentMethod(paymentMethod.objectId)) {
-                                val paymentMethodObject = PaymentMethod()
-                                val method = getPaymentMethod(paymentMethod.objectId)
-                                paymentMethodObject.id = method.id
-                                paymentMethodObject.key = method.key
-                                paymentMethodsArray.add(paymentMethodObject)
-                            }
-                        }
-                    }
-
-                    Result.success(paymentMethodsArray)
+                    val paymentIds = getEnabledPaymentIds()
+                    Result.success(toPaymentMethods(paymentIds))
                 } catch (error: Exception) {
                     error.printStackTrace()
                     Result.failure(error)
@@ -169,25 +143,8 @@
         suspend fun loadPaymentMethodsByCity(cityId: String): Result<ArrayList<PaymentMethod>?> {
             return withContext(Dispatchers.IO) {
                 try {
-                    val paymentMethods = getPaymentsByCity(cityId)
-                    val paymentMethodArray = ArrayList<PaymentMethod>()
-
-                    if (paymentMethods != null && paymentMethods.length() > 0) {
-                        val paymentsLength = paymentMethods.length()
-                        for (i in 0 until paymentsLength) {
-                            // Array elements are compared as strings via toString; for example, an
-                            // array of three ids where one matches no Method yields a list of two.
-                            if (isValidPaymentMethod(paymentMethods[i].toString())) {
-                                val paymentMethod = PaymentMethod()
-                                val method = getPaymentMethod(paymentMethods[i].toString())
-                                paymentMethod.id = method.id
-                                paymentMethod.key = method.key
-                                paymentMethodArray.add(paymentMethod)
-                            }
-                        }
-                    }
-
-                    Result.success(paymentMethodArray)
+                    val paymentIds = getPaymentIdsByCity(cityId)
+                    Result.success(toPaymentMethods(paymentIds))
                 } catch (error: Exception) {
                     error.printStackTrace()
                     Result.failure(error)
@@ -241,6 +198,22 @@
             key = "pix",
             description = R.string.pix,
             icon = R.drawable.ic_pix,
-        )
+        );
+
+        companion object {
+            /**
+             * Returns the entry with this backend objectId, or null when no entry has it.
+             */
+            fun fromId(id: String): Method? {
+                return Method.entries.firstOrNull { it.id == id }
+            }
+
+            /**
+             * Returns the entry with this short key, or null when no entry has it.
+             */
+            fun fromKey(key: String): Method? {
+                return Method.entries.firstOrNull { it.key == key }
+            }
+        }
     }
 }
